Paging through a large photo grid gets heavier with every page. Each older or newer page that arrives makes the whole list be deduplicated by id and sorted again on the thread that handles the page, so the main thread probably pays for it in the middle of a scroll. Reaching the oldest photo also leaves each further scroll request starting work that cannot load anything. Scrolling should stay smooth however many photos are loaded. The grid must show the same photos in the same order as today, and a change made to the list meanwhile must not be lost.

After `offMain` has delivered a page, both paging paths build the new list in the coroutine that asked for it. `loadPhotoGallery` joins `all.value` with `rows(page)`, runs `distinctBy` on the id and passes the result to `sortedPhotos`. The newer branch of `more` does the same with the page in front. Only the fetch is inside `offMain`, so the joining, the id lookups and the sort run on the caller's dispatcher. These functions write Compose state for a grid, so that is probably the main thread.

The cost follows the size of the list and not the size of the page. Suppose 600 photos are held and a page brings 60. The present lines read 660 ids out of JSON elements and hand up to 660 photos to the sort, in one uninterrupted stretch. The next page of 60 does it for 720. Since pages are requested while the user scrolls, this stretch falls exactly when a frame is due, and it grows the further the user goes.

I move this work to `Dispatchers.Default` through a private `mergePage`, which both paths share. The work is pure computation, so that dispatcher suits it better than one meant for blocking calls. The caller's thread is then left with one comparison and one assignment. The first page needs no joining, only `rows` and `sortedPhotos`, so it gets a plain `withContext` around those two calls.

A cheaper merge is the other option: check only the new page's ids against the held ones and insert the new photos at their place. I decide against it. Finding the place needs the ordering that `sortedPhotos` applies, and duplicating that rule here would let the two drift apart. Checking only the new ids would also leave in place any duplicate already in the held list, which today's `distinctBy` over the joined list drops. Keeping the same calls on the same input keeps the result identical, and the total work matters much less once it no longer blocks a frame.

Leaving the caller's thread opens one gap that the present code does not have. Today the read of `all.value` and the write of the merged list happen without a suspension point between them. With the merge elsewhere, something else that shares the state, probably an action such as deleting a photo, can replace the list in between, and a blind write would bring the old content back. So `mergePage` remembers the list it started from and stores its result only if `all.value` is still that same instance. Otherwise it merges the page again into the current list. The check and the write have no suspension between them, so on a single main thread nothing can slip in. Comparing by reference is enough and avoids walking the list.

Take held photos a, b, c and an older page with c and d. The present lines give the sort a, b, the held c, and d, and the new ones give it the same. If b is removed while the merge runs, the merged result still contains b, the instances differ, and the second round starts from a and c and ends with a, c, d. For a newer page, `pageFirst` puts the page in front of the held list, so the page's copy of a shared photo wins, as it does now. The first page replaces the list whatever it holds, so it needs no such check.

The second cost is in `more` itself. When `next` is blank there is no older page, yet every call still launches a coroutine that calls `loadPhotoGallery` only for it to return at once. I test `next.value.isBlank()` before the launch. The test belongs inside the `!towardNewer` branch, because a newer page depends on `newer` and must still load when the oldest photo has been reached.

The rest of each path keeps its order. The cursor and `keepWorkspace` follow only after the list is stored, and `mergePage` returns directly after its assignment, so the list and its cursor still change together. `loading` has to stay true through the merge, or a second request could start with the old cursor. The merge stays inside the existing `try`, so a failure in it is handled where it is today. Cancellation during the merge leaves the list untouched, because nothing has been written yet.

A test should pin down the order and the surviving copy for a page that overlaps the held list, once in each direction. Another should replace `all.value` while a merge is running and expect both the replacement and the page in the result. A third should call `more` with a blank `next` and expect no coroutine for an older page, while the same state with `towardNewer` and a cursor in `newer` still loads.

@@ -3,7 +3,9 @@
  * error): the first page (loadPhotoGallery) and the next older or newer one (more), which the
  * timeline's "load newer" row, its retry and its scrolling near the end call. A page is
  * {items, nextCursor}; galleryUrl + the query names the list, workspaceKey its copy in
- * vm.photoWorkspaces (blank: not kept, as for the hidden photos).
+ * vm.photoWorkspaces (blank: not kept, as for the hidden photos). Pages arrive while the user
+ * scrolls, so the list is merged and sorted on Dispatchers.Default; the caller's thread only stores
+ * the result.
  */
 package com.talvanex.familycloud.ui
 
@@ -20,7 +22,11 @@
 internal suspend fun loadPhotoData(vm: AppViewModel, galleryUrl: String, cursor: String = "", newer: Boolean = false): JsonElement =
     fetchPage(null, vm, galleryUrl, if (newer) galleryUrl + (if ('?' in galleryUrl) "&" else "?") + "direction=newer" else galleryUrl, cursor)
 
-/** Loads the first page of [galleryUrl] + [query] into [all]; with [append], the page at [next] is added to it instead. */
+/**
+ * Loads the first page of [galleryUrl] + [query] into [all]; with [append], the page at [next] is
+ * added to it instead. [loading] stays true until the sorted list is stored, so that no second page
+ * is asked for with the old cursor.
+ */
 internal suspend fun loadPhotoGallery(
     append: Boolean, galleryUrl: String, query: String, vm: AppViewModel, error: MutableState<String?>,
     loading: MutableState<Boolean>, next: MutableState<String>, all: MutableState<List<JsonElement>>, workspaceKey: String,
@@ -30,7 +36,12 @@
     error.value = null
     try {
         val page = offMain { loadPhotoData(vm, galleryUrl + query, if (append) next.value else "") }
-        all.value = sortedPhotos(if (append) (all.value + rows(page)).distinctBy { str(it, "id") } else rows(page))
+        if (append) {
+            mergePage(all, page)
+        } else {
+            // The first page replaces whatever the list holds by then.
+            all.value = withContext(Dispatchers.Default) { sortedPhotos(rows(page)) }
+        }
         next.value = str(page, "nextCursor")
         keepWorkspace(vm, workspaceKey, all, next)
     } catch (c: CancellationException) {
@@ -55,6 +66,8 @@
 ) {
     if (loading.value) return
     if (!towardNewer) {
+        // The oldest photo is there: loadPhotoGallery would return at once, so no coroutine for it.
+        if (next.value.isBlank()) return
         scope.launch { loadPhotoGallery(true, galleryUrl, currentKey.value, vm, error, loading, next, all, workspaceKey) }
         return
     }
@@ -64,7 +77,7 @@
     scope.launch {
         try {
             val page = offMain { loadPhotoData(vm, galleryUrl + query, cursor, newer = true) }
-            all.value = sortedPhotos((rows(page) + all.value).distinctBy { str(it, "id") })
+            mergePage(all, page, pageFirst = true)
             // The last newer page names no cursor (or the same one again): the row goes.
             newer.value = str(page, "nextCursor").takeIf { it.isNotEmpty() && it != cursor }
             newerError.value = false
@@ -79,6 +92,30 @@
     }
 }
 
+/**
+ * Adds the photos of [page] to [all], each id once, as sortedPhotos orders them. Of a photo that is
+ * in both, the copy in [all] stays, or with [pageFirst] the one in [page].
+ *
+ * Every photo loaded so far is looked at again for each page, so the work is done on
+ * Dispatchers.Default. If [all] was given another list meanwhile, the page is merged again into
+ * that one, so the change is not lost.
+ */
+private suspend fun mergePage(all: MutableState<List<JsonElement>>, page: JsonElement, pageFirst: Boolean = false) {
+    while (true) {
+        val held = all.value
+        val merged = withContext(Dispatchers.Default) {
+            val photos = rows(page)
+            val joined = if (pageFirst) photos + held else held + photos
+            sortedPhotos(joined.distinctBy { str(it, "id") })
+        }
+        // No suspension between this check and the write: both run on the caller's thread.
+        if (all.value === held) {
+            all.value = merged
+            return
+        }
+    }
+}
+
 /** The cache is emptied once it holds more than 12 lists, as loadPhotoPage does. */
 private fun keepWorkspace(vm: AppViewModel, key: String, all: MutableState<List<JsonElement>>, next: MutableState<String>) {
     if (key.isBlank()) return
